Scheduled work posted on the event bus cannot be stopped once it is posted. A periodic upload timer keeps firing until the executor goes away, and a delayed one-shot flush cannot be called off when it is no longer wanted. The bus drops the handle the executor returns. Callers should be able to cancel a scheduled task they posted, whether the bus has already handed it to the executor or not. A cancelled periodic task should stop repeating, and a pending one must not run. Existing ways of posting tasks must keep working unchanged.

The bus handles `ScheduledTask` events through the listener it registers on itself in the constructor. When the dispatcher drains the queue and reaches a `ScheduledTask`, that listener looks at `period` and `delay`. It calls `scheduleAtFixedRate` when the period is positive and `schedule` when only the delay is positive, both with a `SafeRunnable` wrapper. Otherwise it calls plain `execute`. Both `scheduleAtFixedRate` and `schedule` return a `ScheduledFuture`, and the listener throws it away. So nobody holds anything that could cancel the work.

This matters most for the periodic branch. A batch uploader in the program builds `new EventBus.ScheduledTask(task, delay, delay)`. With a positive delay that goes down the `scheduleAtFixedRate` path and repeats for as long as the executor lives. `SafeRunnable` catches every `Throwable`, so the repetition never ends on its own. A session tracker posts `new EventBus.ScheduledTask(flush, 1000L, -1L)`. That takes the delay branch and runs `flush` once after 1000 ms, and it cannot be withdrawn if the flush becomes pointless in the meantime.

The natural owner of the cancellation is the `ScheduledTask` object itself. Callers already construct it and keep a reference to it before posting. The handle only comes into being later, on the executor thread, inside the dispatch listener. I therefore want the task to carry a cancelled flag and the future once it exists, plus a `cancel()` and an `isCancelled()` the caller can use. The listener hands the future back to the task through a package-private `attach`, so outside code cannot swap it.

I considered making `post` return something, but `post` is void and takes any `Object`. Changing its signature for one event type is clumsy. Storing futures in a map on the bus would also need cleanup once tasks finish. Putting the state on the task avoids both problems. For convenience I also add a bus method `schedule(Runnable, long, long)` that builds the task, posts it and returns it. Callers who only want the handle then do not have to build the event themselves. It does nothing that `post(new ScheduledTask(...))` does not already do.

The tricky part is the ordering between the caller thread and the executor thread. `cancel()` can run before the task is dequeued, while the listener is scheduling it, or afterwards. I make both fields volatile. `cancel()` sets the flag first and then reads the future. `attach` writes the future first and then reads the flag. With volatile accesses in that order, at least one side sees the other's write. If cancel comes first and sees no future, attach sees the flag and cancels the fresh future itself. If attach comes first, cancel sees the future and cancels it. There is no interleaving where a cancelled task keeps its live future.

The listener also checks `isCancelled()` before it touches the executor, right after the existing null-task check. A task cancelled while still in the queue is then never scheduled at all. It simply returns, the same way the other early exits in that listener do. I put the check before the executor lookup. Then a cancelled task is skipped without the "no executor" path running for it, which would be pointless noise.

The immediate branch needs care. It currently uses `execute`, which gives back no future. On a `ScheduledThreadPoolExecutor`, `execute(command)` is documented as equivalent to `schedule(command, 0, anyUnit)`. Internally it already wraps the command in a scheduled future task, so exceptions thrown by the command were never propagated to a handler before either. Replacing it with `schedule(scheduled.task, 0L, TimeUnit.NANOSECONDS)` keeps the same timing and error behaviour and gives me a future to attach. Elsewhere in the program the bus's own drain task is run the same way, with `executor.schedule(bus.drainTask, 0L, TimeUnit.NANOSECONDS)`, so the form is already in use. Only the immediate branch keeps the raw task without a `SafeRunnable`, as it does now.

For the future I use `cancel(false)` rather than interrupting. A task that is already running, such as an upload halfway through, finishes its current run. For a periodic task no further runs are scheduled after the cancel. For a one-shot task that has not started, it never starts. Interrupting agent work in the middle could leave half-written state behind, so not interrupting is the safer choice here.

`cancel()` returns a boolean. If a future is attached, it returns what `future.cancel(false)` reports, which is false when the one-shot task already completed. If no future is attached yet, the cancellation is recorded, the task will not be scheduled, and it returns true. There is one edge case: if `post` refused the task because the bus was disabled, the filter excluded it or the queue was full, there is nothing to stop, and true is still truthful in the sense that the task will not run. Another edge case is the listener finding no executor. In that case the task is dropped as today and no future is ever attached. A later cancel just sets the flag.

Posting one `ScheduledTask` twice would overwrite the stored future with the second one. It never worked well to begin with, since both schedules would run. I do not try to support it, but re-posting an already-cancelled task is harmless because the listener skips it. I leave `toString` of `ScheduledTask` untouched, so logged text stays exactly as it is. The constructor and the public `task`, `delay` and `period` fields also keep their signatures, so every existing construction site compiles and behaves as before.

Here is a concrete example. Take the session tracker's `ScheduledTask(flush, 1000L, -1L)`. Today it is queued, dispatched into the `delay > 0L` branch and scheduled for 1000 ms with its future discarded, and `flush` always runs. Under the new lines the future is attached to the task. If the caller calls `cancel()` 200 ms after posting, `future.cancel(false)` succeeds and `flush` never runs. If the caller cancels before the dispatcher has drained the queue, the listener returns early and nothing is scheduled.

A second example is the uploader's `ScheduledTask(task, 30000L, 30000L)`. Today the period is positive, so `scheduleAtFixedRate` runs the wrapped task every 30000 ms indefinitely. With the change, calling `cancel()` after the third run stops the fourth and all later runs, while a run in progress at that moment completes.

The only other edits are the import of `ScheduledFuture` and the comment on the dispatch listener. That comment says it runs posted scheduled tasks, which is no longer the whole truth once cancelled ones are skipped, so I mention cancellation there.

Tests should pin down the following. A delayed task cancelled before its delay elapses never runs. A fixed-rate task stops repeating after cancel. A task cancelled before the dispatcher drains it never reaches the executor. Zero-delay tasks still run promptly. `cancel()` after a one-shot task completes returns false. `schedule(...)` returns a task whose fields match its arguments and which is actually dispatched. A stress test should also call `cancel()` concurrently with dispatch many times and confirm that no cancelled task ever runs after `cancel()` returns with no run in progress.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -118,9 +119,17 @@
         }
     }
 
+    // Posts a scheduled task and returns it so that the caller can cancel it later.
+    public final ScheduledTask schedule(Runnable task, long delay, long period)
+    {
+        ScheduledTask scheduled = new ScheduledTask(task, delay, period);
+        post(scheduled);
+        return scheduled;
+    }
+
     public EventBus()
     {
-        // Runs posted scheduled tasks on the executor.
+        // Runs posted scheduled tasks on the executor, skipping tasks that were cancelled before dispatch.
         this.dispatchListener = new EventListener() {
             @Override
             public final void handle(Object event) {
@@ -144,6 +153,10 @@
                         }
                         ADLog.logInfo(WindowInsetsControllerCompat$1.split(key,
                                 seed * 2 % divisor == 0 ? "" : WindowInsetsControllerCompat$1.split(67, "")));
+                        return;
+                    }
+
+                    if (scheduled.isCancelled()) {
                         return;
                     }
 
@@ -233,11 +246,12 @@
                                     seed * 5 % suffixDivisor != 0 ? AwaitKt$1.substring("", 7) : "")).toString());
                         }
 
-                        executor.scheduleAtFixedRate(new SafeRunnable(scheduled.task), scheduled.delay, scheduled.period, TimeUnit.MILLISECONDS);
+                        scheduled.attach(executor.scheduleAtFixedRate(new SafeRunnable(scheduled.task), scheduled.delay, scheduled.period, TimeUnit.MILLISECONDS));
                     } else if (scheduled.delay > 0L) {
-                        executor.schedule(new SafeRunnable(scheduled.task), scheduled.delay, TimeUnit.MILLISECONDS);
+                        scheduled.attach(executor.schedule(new SafeRunnable(scheduled.task), scheduled.delay, TimeUnit.MILLISECONDS));
                     } else
-                        executor.execute(scheduled.task);
+                        // Same as execute() on a scheduled executor, but keeps the future for cancellation.
+                        scheduled.attach(executor.schedule(scheduled.task, 0L, TimeUnit.NANOSECONDS));
                 }
             }
         };
@@ -402,11 +416,42 @@
         public final long delay;
         public final long period;
 
+        // Set by cancel(); checked before dispatch and when the future is attached.
+        private volatile boolean cancelled = false;
+
+        // Handle returned by the executor once the task has been dispatched.
+        private volatile ScheduledFuture<?> future = null;
+
         public ScheduledTask(Runnable task, long delay, long period)
         {
             this.task = task;
             this.delay = delay;
             this.period = period;
+        }
+
+        // Stops the task. A task that has not been dispatched yet is never scheduled;
+        // a scheduled task does not run again, but a run in progress is not interrupted.
+        public final boolean cancel()
+        {
+            this.cancelled = true;
+            ScheduledFuture<?> future = this.future;
+            if (future != null) {
+                return future.cancel(false);
+            }
+            return true;
+        }
+
+        public final boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+
+        final void attach(ScheduledFuture<?> future)
+        {
+            this.future = future;
+            if (this.cancelled) {
+                future.cancel(false);
+            }
         }
 
         @Override
